When the after-login config request comes back with something that holds no configuration, such as an HTML error page or a JSON error body, that response overwrites the last good stored copy. Later calls then return a reader with nothing in it, and its IM token is null rather than empty.

A response with neither a common object nor an IM token should leave the stored copy alone. If such a response is already stored, it should count as no stored copy. A missing, unreadable or JSON null token should read as an empty string. The subscriber should still receive a reader for every non-empty response.

The fetch builds a ConfigReader from the response and then calls PreferenceUtil.putString with the raw text, whatever that text is. The comment above the call says so openly: the string is stored even when it does not parse, because ConfigReader catches the JSONException itself. So the one place that knows the body is bad keeps that to itself, and the store goes ahead. The stored copy exists to give a caller something useful before the network answers, and a single bad answer destroys it.

Take a stored copy of {"common":{"server_time":1500000000},"im_token":"abc"} and a response of <html>busy</html>. Today the JSONObject constructor throws, the stack trace is printed, and the HTML text replaces the stored JSON. The next call reads that HTML back, fails to parse it again and most likely returns a reader whose getMsConfig gives "" and whose getImToken gives null, since imToken has no initial value. With the new check the store is skipped, so the next call still finds the token "abc", unless a newer good response has replaced it by then.

A response that parses can be just as empty. An error body such as {"code":500,"common":null,"im_token":null} throws nothing, so a check based only on whether parsing succeeded would still let it overwrite the good copy. What matters is whether the response carries anything this reader can give out. I therefore define a response as holding configuration when commonData is not null or imToken is not empty. A parse failure falls under the same rule without a separate flag, because both fields then keep their starting values.

That second example exposes a trap. On Android, optString turns a JSON null into the four letters "null", so today the error body yields a token that looks real. If I left it, the new rule would take the body as configuration because imToken is not empty. Asking isNull first closes this, and since isNull is also true for a missing key, imToken simply keeps its initial "" in both cases. A real token is still read by the same optString call as before.

Giving imToken an initial value of "" also settles the unparsable case. At present a reader made from broken text returns null for the token, while getMsConfig returns "" when there is no common object. Nothing suggests that a caller is meant to tell those apart. Any code that tests the token against null to detect a bad response would notice the difference; I think that is unlikely, but callers of getImToken are worth a quick check.

Devices may already have a bad body stored, so guarding the write is not enough. When the stored text yields a reader without configuration, the method now returns null instead of that hollow reader. Null is already a possible result here, because bean starts as null and stays so when nothing is stored, so this adds no new kind of answer. The main activity, as I know it, passes a subscriber and ignores the return value, so it is not affected by this part.

I considered clearing the bad stored text at that point and decided against it. The fetch has already been started on another thread when the stored copy is read, so a clear on the calling thread could land just after a good response was written and wipe it. Leaving the text where it is costs one extra parse per call, and the next good response replaces it anyway.

The subscriber's side stays as it is. The fetch still returns the bean it has built whether or not the text is stored, so a broken response still reaches the subscriber as a reader without configuration. Substituting the stored copy there would hide from the subscriber that the fresh fetch brought nothing, and it would be a larger change in meaning than this problem calls for.

The rule is deliberately loose in one direction. A response with only a token, or with an empty common object, counts as configuration and replaces the stored copy as it does today. I do not merge old and new fields, because the server may leave a value out on purpose. The cost is on the other side: if the server ever answers with neither part to mean that everything is reset, the old copy survives. I consider that much less likely than an error body, though it is worth confirming with whoever owns that endpoint.

Tests should start from a good stored copy and feed in the HTML text, the error body with nulls, a token-only body and a full body, checking that only the last two change what is stored. A further case should store broken text beforehand and expect null from the call. On the reader itself, getImToken should give "" for broken text, for a missing key and for a JSON null, and "abc" when that is what was sent. These need Android's own JSONObject behaviour, as other implementations may treat a null in optString differently.

@@ -1,9 +1,10 @@
 /*
  * Loads the after-login configuration. getAfterLoginConfig starts a background fetch that parses
- * and caches the response, and then returns at once the copy cached by an earlier call. The
- * returned value therefore trails the network by one call, while the subscriber gets the fresh
- * reader on the main thread. ConfigReader wraps the raw JSON and reads fields from its "common"
- * object and the top-level im_token.
+ * the response and caches it if it holds any configuration, and then returns at once the copy
+ * cached by an earlier call. The returned value therefore trails the network by at least one
+ * call, while the subscriber gets the fresh reader on the main thread. A response without
+ * configuration, such as an error page, leaves the cached copy as it was. ConfigReader wraps the
+ * raw JSON and reads fields from its "common" object and the top-level im_token.
  */
 package com.midero.homeschool.launch.biz;
 
@@ -56,9 +57,12 @@
 						}
 
 						ConfigReader bean = new ConfigReader(resp);
-						// Stores the raw string even when it does not parse, because ConfigReader
-						// catches JSONException itself.
-						PreferenceUtil.putString(activity, "config_after_login", resp);
+						// ConfigReader catches JSONException itself, so ask it whether the response
+						// was of any use. An error page or error body must not replace the last good
+						// copy; the subscriber still gets the reader made from it.
+						if(bean.hasConfig()){
+							PreferenceUtil.putString(activity, "config_after_login", resp);
+						}
 
 						return bean;
 					}
@@ -74,6 +78,11 @@
 		ConfigReader bean = null;
 		if(TextUtils.isEmpty(resp) == false){
 			bean =new ConfigReader(resp);
+			// A response without configuration may already be stored; it counts as no copy.
+			// It is not cleared here, because the fetch above may just have stored a good one.
+			if(bean.hasConfig() == false){
+				bean = null;
+			}
 		}
 
 		return bean;
@@ -84,16 +93,29 @@
 	 */
 	public class ConfigReader{
 		private JSONObject commonData;
-		private String imToken;
+		// Stays "" when the JSON does not parse or holds no token.
+		private String imToken = "";
 
 		public ConfigReader(String strJson){
 			try {
 				JSONObject json = new JSONObject(strJson);
 				commonData = json.optJSONObject("common");
-				imToken = json.optString("im_token","");//im服务器的token值
+				// optString would turn a JSON null into the text "null". isNull is also true
+				// when the key is missing.
+				if(json.isNull("im_token") == false){
+					imToken = json.optString("im_token","");//im服务器的token值
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Whether the JSON held anything this reader can give out: a "common" object or an
+		 * im_token. False for text that does not parse and for error bodies with neither.
+		 */
+		private boolean hasConfig(){
+			return commonData != null || TextUtils.isEmpty(imToken) == false;
 		}
 
 		public String getMsConfig(){
